Whenever the glass switches between its fast and slow sensor rate, every sensor is unregistered and registered again. The code itself treats registering the relative pose sensor again as starting it over, yet the level taken by a recenter stays in use as if nothing happened, so the relative pose jumps after each switch. The same happens across a stop and a start, and a recenter still waiting at a stop later reports to a stopped sink. The relative pose should stay continuous through rate switches. When a stop makes the level unusable, the sink should hear "restarted" when the glass starts again.

The relative pose comes from the game rotation vector. Each reading is turned into a matrix, relRaw. If a level has been taken, the reading is expressed against it as Lᵀ·R in against(), and then converted to DeviceOrientation angles. The level itself is just relRaw, the same array, taken by centered(true) once still() sees the phone resting flat. Nothing ever adjusts it afterwards. It stays valid only as long as the sensor keeps reporting in the same frame.

The file says when that stops being true. In centered(false) the comment reads "The relative sensor starts again, so the old level no longer fits". The restart there is done by unregistering and registering sensors[1]. pace() does the same thing to every sensor whenever the wanted rate changes: it unregisters feel and registers each sensor again at the new period. Under the file's own model, the relative sensor starts over each time, in a frame turned about the vertical by some unknown angle, and the kept level is left describing the old frame. This is not rare. With the saver on or the battery low and no live lens, pace() drops to SLOW_US once a touch is IDLE_MS old, and goes back to FAST_US on the next touch or live(true).

Here is a concrete case. Say the level was taken with the sensor reporting the identity, so L is the identity and the page sees [0, 0, 0]. The rate switches, and the restarted sensor reports the same resting phone as Rz(90°), which is the row-major matrix 0, −1, 0, 1, 0, 0, 0, 0, 1. Today rel becomes angles(Iᵀ·N), and angles() reads alpha as atan2(−r[1], r[4]) = atan2(1, 0). So the page is told [90, 0, 0] although the phone never moved. If the level is tilted, which is allowed up to the 15° that FLAT admits, the turned frame also mixes into beta and gamma.

There are two ways out that the code suggests. One is to treat a rate switch like a failed recenter: drop the level and tell the sink "restarted". That is simple, but in saver mode the level would vanish every 30 idle seconds, so recentering would be nearly useless. The other is to carry the level into the new frame. The game rotation vector keeps its vertical axis on gravity, so the old and new frames differ only by a turn Rz(δ) about the vertical. The readings just before and just after the re-registration are tens of milliseconds apart, so they can be taken as the same physical pose. That gives δ, and the level becomes Rz(δ)·L. Then against(Rz(δ)·L, N) = Lᵀ·Rz(−δ)·N, which is close to Lᵀ·O, so the first new relative pose picks up where the old one left off. I prefer this one.

To get δ, I form T = N·Oᵀ from the last old matrix O and the first new one N. If the phone moved slightly between the two readings, T is not a pure turn about z. Taking atan2(T[0][1] … ) from one entry would let that tilt leak in. So I take the turn about the vertical that is nearest to T: the one that maximises the trace of Rz(δ)ᵀ·T. That angle is δ = atan2(T10 − T01, T00 + T11). Rz(δ) leaves the bottom row of L untouched, so a carried level stays exactly as flat as when it was taken. In the example, T = N, so T00 + T11 = 0 and T10 − T01 = 1 − (−1) = 2, and δ = atan2(2, 0) = 90°. The level becomes N, and rel = angles(Nᵀ·N) = angles(I) = [0, 0, 0], which is continuous. The only degenerate case is c and s both zero, which needs something like a half turn about a horizontal axis inside the gap. atan2(0, 0) then gives no turn, which is the safest answer.

Where to keep the state. pace() records the last relRaw in a new field just before it registers the sensors again. The next game rotation vector reading sees that field, carries the level if there is one, and clears the field. At the very first start, relRaw is null, and stop() nulls it too, so pace() records nothing when it registers from rate 0 and no carry is attempted. If a second rate switch comes before any new reading, pace() records the same still-old relRaw again, which is harmless.

The carry has to interact correctly with a recenter in flight. If still() finishes between the re-registration and the first new reading, centered(true) sets level = relRaw, and that relRaw is still in the old frame. The pending carry then moves it into the new frame, which is the right thing. centered(false) is different: there the restart is deliberate and the level is dropped on purpose. It must clear the pending carry along with level, relRaw and rel, and its comment should say so.

Stop and start are the other restart. stop() unregisters everything and start() registers again through pace(), so the relative sensor starts over there too. The phone may have been moved anywhere while stopped, maybe for hours, so the same-pose assumption does not hold and nothing can be carried. Today stop() nulls relRaw but keeps level, so after the next start the stale level is quietly applied to a new frame. The level has to be dropped at stop. The page was told "level" earlier, so it should also learn that the level is gone.

A recenter that is still waiting at the stop is a related problem. stop() leaves giveUp posted and centering set. Six seconds later, centered(false) runs, clears state and calls recentered on a sink that has been stopped. If the glass starts again within those six seconds, still() resumes on readings from the new session, as if nothing had happened in between. I cancel giveUp and clear centering in stop(). I count the lost recenter the same way as a lost level.

Which sink to tell, and when. The wallpaper stops the senses and later starts them with a sink it has just built over the page, so telling a sink at stop may reach one that is on its way out. Instead, stop() remembers that something was lost. start() tells its sink recentered("restarted") after drawing, shown and the first pace(), and only then. A stop with no level and no waiting recenter leaves start() saying exactly what it says today. Stopping twice keeps the flag, since it is or-ed in. The Sink doc for recentered should mention this new occasion for "restarted".

One thing stays unsolved. A user who had a level loses it every time the glass is stopped, for example whenever the wallpaper is hidden. That follows from the file's own view that a re-registered relative sensor no longer fits an old level. Carrying across a stop would need the absolute pose as a reference, and that is a separate, larger change.

What else I check. rel keeps its old value until the first new reading, as it does today, so the sink never sees a null pose from the carry. The carried level is a new array built by clone and overwriting the first two rows, so the relRaw it came from is not aliased and changed. The lead, the interval and the rate logic are untouched, so the rate expectations in the existing tests still hold.

A test should pin down several things. It should take a level with the fake relative sensor at the identity, force a switch to the slow rate, feed Rz(90°), and expect the sensed relative pose to stay at [0, 0, 0] rather than [90, 0, 0]. A second case should take a level, stop, start, and expect "restarted" after the start, plus un-levelled angles for the next reading. A third should start a recenter, stop within WAIT_MS, and expect no recentered call while stopped. A last case should check that stop and start without any level add no "restarted".

@@ -48,7 +48,10 @@
         void drawing(boolean on);
         /** False while the keyguard is locked. */
         void shown(boolean on);
-        /** "level" or "restarted". */
+        /**
+         * "level" or "restarted". Restarted also follows a start when the stop before it dropped
+         * the level or cut off a recenter still waiting.
+         */
         void recentered(String how);
     }
 
@@ -97,8 +100,18 @@
 
     private double[] abs, rel, gyro;
     private float[] lin, grav;
-    /** The relative pose's rotation matrix as the sensor gives it, and the one taken as level. */
+    /**
+     * The relative pose's rotation matrix as the sensor gives it, and the one taken as level,
+     * carried into the sensor's new frame whenever a change of rate registers it again.
+     */
     private double[] relRaw, level;
+    /**
+     * The relative pose's last matrix before its sensor was registered again at a new rate; the
+     * first reading after carries the level over from it. Null while nothing waits to be carried.
+     */
+    private double[] before;
+    /** Whether a stop took a level or a waiting recenter with it, to be told at the next start. */
+    private boolean lost;
 
     private boolean centering;
     /** When the rates last fell under STILL_DPS during a recenter; 0 while moving. */
@@ -126,6 +139,11 @@
         dm.registerDisplayListener(screen, main);
         tell();
         pace();
+        // The level the stop dropped no longer holds for the readings that now come.
+        if (lost) {
+            lost = false;
+            s.recentered("restarted");
+        }
     }
 
     public void stop() {
@@ -133,11 +151,17 @@
         sm.unregisterListener(feel);
         rate = 0;
         main.removeCallbacks(paceRun);
+        main.removeCallbacks(giveUp);
         dm.unregisterDisplayListener(screen);
         if (awake.isHeld()) awake.release();
         // Readings from before the stop would come back stale with the next lead reading.
-        abs = rel = gyro = relRaw = null;
+        abs = rel = gyro = relRaw = before = null;
         lin = grav = null;
+        // The relative sensor starts over with the next start, from wherever the phone lies by
+        // then, so neither the level nor a recenter still waiting for stillness outlives the stop.
+        lost |= level != null || centering;
+        level = null;
+        centering = false;
     }
 
     public void saver(boolean on) { saving = on; pace(); }
@@ -183,6 +207,9 @@
         if (!started || us == rate) return;
         sm.unregisterListener(feel);
         rate = us;
+        // Registered again, the relative sensor starts over in a frame turned about the vertical;
+        // its first reading carries the level across from this last one.
+        before = relRaw;
         for (Sensor s : sensors) if (s != null) sm.registerListener(feel, s, us);
     }
 
@@ -191,8 +218,9 @@
         main.removeCallbacks(giveUp);
         if (flat) level = relRaw;
         else {
-            // The relative sensor starts again, so the old level no longer fits.
-            level = relRaw = rel = null;
+            // The relative sensor starts again on purpose, so the old level no longer fits and
+            // nothing is carried over into the new frame.
+            level = relRaw = rel = before = null;
             Sensor s = sensors[1];
             if (started && s != null) {
                 sm.unregisterListener(feel, s);
@@ -208,6 +236,10 @@
             if (t == Sensor.TYPE_ROTATION_VECTOR) abs = angles(matrix(e.values));
             else if (t == Sensor.TYPE_GAME_ROTATION_VECTOR) {
                 relRaw = matrix(e.values);
+                if (before != null) {
+                    if (level != null) level = carried(level, before, relRaw);
+                    before = null;
+                }
                 rel = angles(level == null ? relRaw : against(level, relRaw));
             }
             else if (t == Sensor.TYPE_LINEAR_ACCELERATION) lin = e.values.clone();
@@ -256,6 +288,28 @@
         double[] m = new double[9];
         for (int i = 0; i < 9; i++)
             for (int k = 0; k < 3; k++) m[i] += l[k * 3 + i / 3] * r[k * 3 + i % 3];
+        return m;
+    }
+
+    /**
+     * The level L moved into the relative sensor's new frame: O is the last pose before the sensor
+     * started over and N the first after, taken as the same pose of the phone. The sensor's frame
+     * keeps its vertical, so of T = N·Oᵀ only the turn about the vertical is kept, which also
+     * leaves out whatever the phone tilted in between. Returns Rz(δ)·L.
+     */
+    private static double[] carried(double[] l, double[] o, double[] n) {
+        // T00 + T11 and T10 − T01 of T = N·Oᵀ give the nearest turn about the vertical.
+        double c = 0, s = 0;
+        for (int k = 0; k < 3; k++) {
+            c += n[k] * o[k] + n[3 + k] * o[3 + k];
+            s += n[3 + k] * o[k] - n[k] * o[3 + k];
+        }
+        double d = Math.atan2(s, c), cos = Math.cos(d), sin = Math.sin(d);
+        double[] m = l.clone();
+        for (int j = 0; j < 3; j++) {
+            m[j] = cos * l[j] - sin * l[3 + j];
+            m[3 + j] = sin * l[j] + cos * l[3 + j];
+        }
         return m;
     }
 
